The course search test fills in the block and course filters together, and the block value it uses is a prefix of every block in the test rows. A screen that ignored the block filter would still list the expected pairs. Please cover each filter on its own, with values that really exclude rows, and cover searching again on the same screen. A filtered search on a date other than today should be covered too, through to the course stack. The date, block and course stored on picking a pair should also be checked for another date.

The existing search case sets `et_block` to B00 and `et_course` to 01, then clicks `bt_search`. Its comment names the pairs involved: B001/01 and B002/01 match, while B001/02 and B002/13 fail the course filter. Both blocks start with B00, so the block filter excludes nothing here. Only the course filter is doing visible work.

That is a real hole. Suppose `CourseActivity` stopped applying the block filter. The search for B00 and 01 would still give B001 01 and B002 01, each followed by the weekday digit, because the course filter alone removes the other two pairs. With B002 as the block and an empty course, a working screen gives B002 01 and B002 13, whereas a screen that ignored the block would give all four pairs. This second input is the one that tells the two screens apart.

The course filter deserves the same treatment with the block left empty. A search for 01 should list that course under both blocks, and a search for 13 should leave only B002 13. Together these show that an empty field means no restriction for that field, not a search for an empty code. I keep to full codes for the course, because the lines here do not settle whether a partial course code is meant to match, and a test should not decide that by accident.

Running those three searches on one screen also pins down that each result replaces the previous one. If rows were appended, the second search would still show B002 13 from the first, and the exact list comparison would fail. Opening a fresh screen for each search would be a little more isolated, but it would miss this, and changing a filter and searching again is what a user naturally does. I expect the screen to rebuild its list on every click of `bt_search`, which is probably so but still has to be confirmed by running the case.

The other gap is the date. After a pair is picked in the case that works with `date` and `day`, the checks go straight to the texts on the stack screen. Those texts do not prove what was stored in `globals()`, which other screens probably read. I therefore check `deliveryDate`, `blockCd` and `courseCd` there as well, expecting `date`, B001 and 01 followed by `day`. If the pick stored today's date while the stack took its header from somewhere else, the header checks alone would pass and the new ones would not.

I also want filters and a chosen date exercised together. With another date chosen, a search for B002 and 13 should show that date with both filters in `tv_condition`, list the single pair with that date's digit, and open the stack on it. That pair has a different block and course from the B001/01 pick, so a stack that always opened the first pair of the unfiltered list would be caught. This relies on `chooseAnotherDate` returning the date in the same format that `tv_condition` and `deliveryDate` use. The check of `tv_delivery_date` against the same `date` makes that probable.

Five searches now need the same two `setText` calls and a click, so I move them into a private `search` function in the class and use it in the existing case too, with the same values in the same order. Every call sets both fields, which matters when searches follow one another, because a leftover B002 would otherwise quietly narrow the next one. The parameter is typed as `Activity`, since the function needs nothing specific to the course screen, and that takes one import.

I leave a search that matches nothing out of this. The screen might show an empty list or a message, and nothing here says which, so an assertion would be a guess. I also make no claim about which orders the stack lists for B002/13, and check only its block and course texts and the stored date. No existing assertion is loosened.

@@ -6,6 +6,7 @@
  */
 package com.zalnetor.todock.stack
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.zalnetor.todock.stack.ui.CourseActivity
@@ -24,9 +25,7 @@
     fun searchListsDistinctPairsWithTodaysDigitAndOpensTheChosenOne() {
         val course = fromMenu(R.id.bt_menu_course, CourseActivity::class.java)
         assertThisWeek(course)
-        course.findViewById<EditText>(R.id.et_block).setText("B00")
-        course.findViewById<EditText>(R.id.et_course).setText("01")
-        click(course, R.id.bt_search)
+        search(course, "B00", "01")
         val day = weekday()
         // Block prefix B00 and course 01 match only B001/01 and B002/01; B001/02 and B002/13 fail
         // the course filter.
@@ -52,6 +51,9 @@
         inRow<View>(course, 0, R.id.bt_select).performClick()
 
         val stack = next(course, CourseStackActivity::class.java)
+        assertEquals(date, globals().deliveryDate)
+        assertEquals("B001", globals().blockCd)
+        assertEquals("01$day", globals().courseCd)
         assertEquals(date, text(stack, R.id.tv_delivery_date))
         assertEquals("B001", text(stack, R.id.tv_block))
         assertEquals("01$day", text(stack, R.id.tv_course))
@@ -67,4 +69,39 @@
         save(stack)
         assertTrue(stack.isFinishing)
     }
+
+    @Test
+    fun eitherFilterAloneNarrowsTheSearchAndEachSearchReplacesTheLast() {
+        val course = fromMenu(R.id.bt_menu_course, CourseActivity::class.java)
+        val day = weekday()
+        // B002 leaves out B001's pairs, which the prefix B00 cannot show.
+        search(course, "B002", "")
+        assertEquals(listOf("B002 01$day", "B002 13$day"), rows(course))
+        search(course, "", "01")
+        assertEquals(listOf("B001 01$day", "B002 01$day"), rows(course))
+        search(course, "", "13")
+        assertEquals(listOf("B002 13$day"), rows(course))
+    }
+
+    @Test
+    fun filteredSearchOnAnotherDateOpensThePairForThatDate() {
+        val course = fromMenu(R.id.bt_menu_course, CourseActivity::class.java)
+        val (date, day) = chooseAnotherDate(course)
+        search(course, "B002", "13")
+        assertEquals("$date / B002 / 13", text(course, R.id.tv_condition))
+        assertEquals(listOf("B002 13$day"), rows(course))
+        inRow<View>(course, 0, R.id.bt_select).performClick()
+
+        val stack = next(course, CourseStackActivity::class.java)
+        assertEquals("B002", text(stack, R.id.tv_block))
+        assertEquals("13$day", text(stack, R.id.tv_course))
+        assertEquals(date, globals().deliveryDate)
+    }
+
+    /** Sets both filters, so that nothing is left over from an earlier search, and searches. */
+    private fun search(activity: Activity, block: String, courseCd: String) {
+        activity.findViewById<EditText>(R.id.et_block).setText(block)
+        activity.findViewById<EditText>(R.id.et_course).setText(courseCd)
+        click(activity, R.id.bt_search)
+    }
 }
